The screen tests repeat the same set-up steps, and only one of them clears the shared ad manager's reward ad before starting the activity. The destroy test therefore checks that a reward ad exists after start without proving that start loaded it, since an earlier test may have left one behind. The release check in the logging test counts lines for the tag but never says directly that the silenced message is absent. Every screen test should start from the same clean ad state, the repeated steps should live in one place, and each existing check should stay as strict or become stricter.

Three of the five tests drive `MainActivity` through the `start()` helper from `Run`, and two of them reach into the ad manager through `AdManager.getInstance()` again and again. Only `gameScreenJoinsTheGameViewAndStartsAdsAndLogin` sets `AdManager.getInstance().rewardVideoAd = null` before starting, so that its `assertNotNull` on the reward ad really shows that starting the screen loads one. The other screen tests start with whatever the singleton holds at that moment.

That matters most in `leavingDropsAdsAndLeavesTheGame`. It calls `start()` and then asserts that `rewardVideoAd` is not null before destroying the controller. The ad manager is a process-wide singleton, and Robolectric probably reuses one sandbox for all the tests of a class, so its static state carries over from one test to the next. If the game-screen test runs first and leaves a loaded ad, the destroy test's not-null check passes even if start never loaded anything. The check then only means that some test loaded an ad at some point. The later `assertNull` after `controller.destroy()` is still sound, but the precondition it rests on is weaker than it reads.

The fix that the file itself points to is to turn the one clearing line into the normal way every screen test starts. I plan to add a small private helper that empties `rewardVideoAd` and then calls `start()`, and to use it in the game-screen, back-key and destroy tests. The game-screen test loses its inline reset with no change in behaviour. The destroy test gains a real precondition. The back-key test does not look at ads, but starting it the same way keeps every screen test on the same footing and stops it from being the odd one that inherits state. I leave `mTTAdNative` alone in that helper. The tests only ever read it after destroy, and clearing it would assume things about that field that nothing in this file supports.

Alongside that, I want a one-line accessor for the ad manager so that the field reads shrink to `ads().rewardVideoAd` and `ads().mTTAdNative`. That is pure tidying, but it makes the set-up helper and the assertions read the same way. I also plan to lift the back-key press into its own helper. The key event construction is long and noisy, and the test reads better as "press back, check the dialog, cancel".

The logging test repeats `LogUtils.d/v/i/w/e("Sub", "hidden")` as five separate lines. I plan to gather them into a helper that calls all five levels with one sub-tag and message. The release case can then say in one line that every level is tried. I considered also running that helper in non-release mode and expecting five "shown" lines. That would assume every level logs when not in release mode, and the test makes no such claim today, so I keep the single `LogUtils.e` "shown" check as it is.

The release assertion itself can be sharper without dropping anything. Today it only checks that `ShadowLog.getLogsForTag("[X]Sub").size()` stays 1. That works, but a reader has to reason back to why 1 means silence. I add `assertEquals(0, logged("[X]Sub", "hidden"))` before the existing size check, which states the intent directly. I keep the size check because it also catches a stray line with some other text under that tag. The comment above the test has to change to describe both checks.

Here are two concrete runs. Suppose the game-screen test runs before the destroy test. Under the present lines, the destroy test sees `rewardVideoAd` already non-null from that earlier run, so its first assertion passes no matter what `start()` does. Under the new lines, the destroy test begins with `rewardVideoAd` null, so the assertion holds only if starting the activity loads an ad. For the logging test, release-mode logging of "hidden" at all five levels gives a "hidden" count of 0 and a tag count of 1 under both versions when `LogUtils` behaves. If some level leaked, say `w`, the present test would fail on a size of 2. The new test fails earlier, with a clear 0-versus-1 mismatch on "hidden".

On edge cases: the helper clears the field and then calls `start()`, so any ad the activity loads during creation is kept and is not cleared after the fact. The order of assignment and start is exactly what the game-screen test does now. `pressBack` returns the boolean from `onKeyDown`, so the back-key test still asserts that the key is consumed. `appStartInitialisesTheAdSdk` does not start the activity and stays as it is. No new imports are needed, because `AdManager`, `KeyEvent` and `LogUtils` are already in scope.

The file's header comment lists what the tests check and that they read shadows through `Run`. I plan to add one sentence saying that screen tests begin with the shared ad manager's reward ad cleared, so a reader knows that ad state does not carry between tests. I also replace the inline comment in the destroy test, because it now has a stronger claim to make: the not-null check proves that start loads the ad.

Nothing here changes production code or any helper in `Run`. All test names stay the same, every existing assertion survives in the same or a stricter form, and the new helpers are private to the test class.

@@ -3,6 +3,8 @@
  * game view, loads ads, asks for a permission and opens TapTap login; the back key raises an exit
  * dialog; destroy clears ads and ends the play session; LogUtils tags lines and goes quiet in
  * release mode. Assertions read Robolectric's log, permission and dialog shadows through Run.
+ * Screen tests begin with the shared AdManager's reward ad cleared, so ad state never carries
+ * over from an earlier test.
  */
 package com.lorranix;
 
@@ -35,8 +37,7 @@
 
     @Test
     public void gameScreenJoinsTheGameViewAndStartsAdsAndLogin() {
-        AdManager.getInstance().rewardVideoAd = null;
-        MainActivity activity = start();
+        MainActivity activity = startFresh();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // SDKWrapper must hold the content view's first child, the same view banners are later
         // added to.
@@ -45,15 +46,15 @@
         // the context is an activity.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNotNull(AdManager.getInstance().rewardVideoAd);
+        assertNotNull(ads().rewardVideoAd);
         assertTrue(dialog().isShowing());
         assertEquals("TapTap 授权登录", title());
     }
 
     @Test
     public void backKeyAsksAndCancelCloses() {
-        MainActivity activity = start();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        MainActivity activity = startFresh();
+        assertTrue(pressBack(activity));
         assertEquals("确定退出游戏吗？", message());
         assertEquals("退出游戏", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -63,29 +64,52 @@
 
     @Test
     public void leavingDropsAdsAndLeavesTheGame() {
-        start();
-        assertNotNull(AdManager.getInstance().rewardVideoAd);
-        // Destroying the activity must clear the shared AdManager's ad fields and end the
+        // Starting with no reward ad means the not-null check proves start() itself loads one.
+        // Destroying the activity must then clear the shared AdManager's ad fields and end the
         // anti-addiction session.
+        startFresh();
+        assertNotNull(ads().rewardVideoAd);
         controller.destroy();
-        assertNull(AdManager.getInstance().rewardVideoAd);
-        assertNull(AdManager.getInstance().mTTAdNative);
+        assertNull(ads().rewardVideoAd);
+        assertNull(ads().mTTAdNative);
         assertEquals(1, logged("AntiAddictionUIKit", "leaveGame: play session ends"));
     }
 
     @Test
     public void logUtilsTagsAndReleaseSilences() {
         // With the release flag false, an error line is logged under "[X]" joined to the sub-tag.
-        // After init with true, none of the five levels logs, so the count stays one.
+        // After init with true, none of the five levels logs: no "hidden" line appears and the
+        // count for the tag stays one.
         LogUtils.init("X", false);
         LogUtils.e("Sub", "shown");
         assertEquals(1, logged("[X]Sub", "shown"));
         LogUtils.init("X", true);
-        LogUtils.d("Sub", "hidden");
-        LogUtils.v("Sub", "hidden");
-        LogUtils.i("Sub", "hidden");
-        LogUtils.w("Sub", "hidden");
-        LogUtils.e("Sub", "hidden");
+        logEveryLevel("Sub", "hidden");
+        assertEquals(0, logged("[X]Sub", "hidden"));
         assertEquals(1, ShadowLog.getLogsForTag("[X]Sub").size());
     }
+
+    // The AdManager singleton outlives a single test, so a reward ad loaded earlier would satisfy
+    // a later not-null check on its own. Every screen test starts with none loaded.
+    private static MainActivity startFresh() {
+        ads().rewardVideoAd = null;
+        return start();
+    }
+
+    private static AdManager ads() {
+        return AdManager.getInstance();
+    }
+
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Logs the same sub-tag and message once at each of the five levels.
+    private static void logEveryLevel(String sub, String msg) {
+        LogUtils.d(sub, msg);
+        LogUtils.v(sub, msg);
+        LogUtils.i(sub, msg);
+        LogUtils.w(sub, msg);
+        LogUtils.e(sub, msg);
+    }
 }
